A passcode policy that asks only for a minimum length or a password history, with no letter or symbol rule, is not enforced today. The helper sets the quality to "something" in that case, and Android ignores both minimum length and history below numeric quality. An admin can push "at least 6 characters" and still see a pattern or a 4-digit PIN accepted and reported as compliant.

When the policy carries a length or history rule, the stored limits should actually be enforced, and the compliance checks should reflect them. Letter, symbol and no-encryption policies should behave as they do now.

`setPasscodePolicy` sets the password quality first and then writes the minimum length, letter and symbol minimums, history length, failed-attempt wipe limit, expiration and lock timeout. The quality comes from `updatePasswordQuality`, which looks only at the two Boolean flags and `shouldSetEncryption`. Symbols give COMPLEX and letters give ALPHANUMERIC. Otherwise encryption gives SOMETHING, and no encryption gives UNSPECIFIED.

The SOMETHING branch is the weak spot. On Android, `setPasswordMinimumLength` and `setPasswordHistoryLength` only take effect when the admin has also asked for NUMERIC, NUMERIC_COMPLEX, ALPHABETIC, ALPHANUMERIC or COMPLEX quality. Below that the values are stored but never checked. So a policy with encryption on, no letters, no symbols and a minimum length of 6 writes 6 into the manager, and the platform then lets the user keep a pattern or a 4-digit PIN. `isActivePasswordSufficient` reports true because nothing the platform enforces is violated. Both compliance checks therefore say the device is fine. The same happens to a history length: reuse of old PINs goes unchecked.

The fix belongs in the quality decision. If the policy asks for a positive minimum length or a positive history length, and letters and symbols do not already lead to a stronger quality, the quality should be NUMERIC instead of SOMETHING. NUMERIC is the weakest quality at which both rules are enforced, so it changes as little as possible. It excludes patterns, and that cannot be avoided once a length is demanded. A character count is meaningless for a pattern anyway.

I considered raising the quality in `updatePasswordRestrictions`, next to the calls that need it. That would mean setting quality twice in one policy pass and spreading the decision across two methods. The existing comment in `setPasscodePolicy` already says quality is chosen first so that later minimums apply to it. Keeping the whole decision in `updatePasswordQuality` and passing it `minLength` and `passwordHistory` matches that structure. I will also extend that comment to say length and history now feed into the choice.

I will not jump to NUMERIC_COMPLEX or anything stronger. The policy has no notion of forbidding repeated or sequential digits, and stronger qualities would reject passcodes the admin never meant to reject. COMPLEX and ALPHANUMERIC already enforce length and history, so the letter and symbol branches stay first and unchanged. The new branch only sits between ALPHANUMERIC and SOMETHING.

The new branch also checks `shouldSetEncryption`, even though it is partly redundant. When encryption is off, `setPasscodePolicy` has already zeroed `minLength` and `passwordHistory`, so the length test would fail anyway. Making the condition explicit means the branch order reads correctly on its own, and a future caller of `updatePasswordQuality` cannot get NUMERIC without encryption.

The check on length and history goes into a small static helper so the branch reads as one condition. The arguments are boxed `Integer`s. Today a null `minLength` or `passwordHistory` is unboxed in `updatePasswordRestrictions`, after the quality is already written, and throws there. If my new check unboxed them too, a null would throw one step earlier, before the quality is set, which changes the order of side effects. So the helper treats null as "no requirement". The quality is still written as before, and the later unboxing still fails where it always did. Null handling is not the point of this work, and I only keep it from moving.

The excluded enrollment types are unaffected. For them `updatePasswordQuality` is never called, and `updatePasswordRestrictions` skips length and history. Their compliance checks return true early. The device and profile managers go through the same `setPasscodePolicy`, so both `setDevicePasscodePolicy` and `setProfilePasscodePolicy` get the fix. That matches the callers, which send the same values to both.

Here is the main example: encryption true, `minLength` 6, letters false, symbols false, `passwordHistory` 0. Today the quality is SOMETHING, and a 4-digit PIN or a pattern passes `isActivePasswordSufficient`. With the change the quality is NUMERIC, and the 6-character minimum is enforced. A 4-digit PIN now makes `isDevicePasscodeCompliant` return false, so the caller prompts through the passcode settings intent. A second example: encryption true, `minLength` 0, `passwordHistory` 0, no letters or symbols. This still yields SOMETHING, exactly as today. With letters true and `minLength` 8, the result is still ALPHANUMERIC.

This is a visible behaviour change for users. Devices that were compliant with a pattern under a length-only policy become non-compliant after the next policy push. That is the intended result, because they never met the stated length. The compliance methods themselves need no logic change, since they already rely on `isActivePasswordSufficient` plus the UNSPECIFIED escape. Their comments should say that a length or history rule now raises the quality, so a short PIN or pattern no longer counts.

The javadoc of `setPasscodePolicy` should note that length and history only bind at numeric quality or above. The comment in `updatePasswordRestrictions` should point out that those two setters depend on the quality chosen earlier. The "strongest requirement wins" comment in `updatePasswordQuality` has to list the new tier, or it becomes false.

A test with a mocked `DevicePolicyManager` should check several cases. Length 6 or history 3 with encryption and no flags should lead to `setPasswordQuality` with NUMERIC. Length 0 and history 0 with encryption should still give SOMETHING. Symbols should still give COMPLEX and letters ALPHANUMERIC, whatever the length. Encryption off should still give UNSPECIFIED even if the caller passes a length. A null `minLength` should still write the quality before failing, and the excluded enrollment path should never touch quality.

@@ -72,11 +72,13 @@
      * Calculate and set which restrictions should be put in place for a given DevicePolicyManager
      *
      * @param shouldSetEncryption Flag that indicates whether the given restrictions apply; when false all restrictions are cleared
-     * @param minLength           Minimum length required for a passcode (in number of characters)
+     * @param minLength           Minimum length required for a passcode (in number of characters); the platform
+     *                            only enforces it at numeric quality or above, so a positive value raises the quality
      * @param shouldRequireLetters       Whether or not a letter is required to be present in the passcode
      * @param hasMinSymbols       Whether or not a symbol is required to be present in the passcode
      * @param maxAge              Length of time a passcode can remain valid before being expired (in days)
-     * @param passwordHistory     Length of password history (how many previous passwords to look at)
+     * @param passwordHistory     Length of password history (how many previous passwords to look at); like
+     *                            minLength, only enforced at numeric quality or above
      * @param autolockTimeout     Length of time before a device/profile is locked down (in seconds)
      * @param maxLoginAttempts    Number of failed passcode attempts before the data is wiped, can be disabled by setting to 0
      * @param devicePolicyManager Device Policy Manager instance to set restraints upon
@@ -114,9 +116,11 @@
         // expiration rules. Only the failed-attempt wipe limit and the lock timeout are still
         // written for them.
         if (!enrollmentStateCollector.get().isEnrolledByDeprecatedAndroidOrSAFE()) {
-            // Quality is set before the character minimums, so they apply to the quality chosen in
-            // this call.
-            updatePasswordQuality(shouldSetEncryption, shouldRequireLetters, hasMinSymbols, devicePolicyManager);
+            // Quality is set before the character minimums, length and history, so they apply to the
+            // quality chosen in this call. Length and history are passed in because the platform
+            // ignores both unless the quality is at least numeric.
+            updatePasswordQuality(shouldSetEncryption, shouldRequireLetters, hasMinSymbols, minLength,
+                    passwordHistory, devicePolicyManager);
         }
         updatePasswordRestrictions(minLength, shouldRequireLetters, hasMinSymbols, passwordHistory,
                 maxLoginAttempts, devicePolicyManager);
@@ -150,17 +154,21 @@
 
     @SuppressLint("InlinedApi")
     private void updatePasswordQuality(boolean shouldSetEncryption, Boolean shouldRequireLetters, Boolean hasMinSymbols,
+                                       Integer minLength, Integer passwordHistory,
                                        DevicePolicyManager devicePolicyManager) {
 
         int passwordQuality;
 
-        // The strongest requirement wins: symbols give COMPLEX, letters give ALPHANUMERIC, and
-        // with encryption any passcode is enough. Both Boolean arguments are unboxed here, so null
-        // throws NullPointerException.
+        // The strongest requirement wins: symbols give COMPLEX, letters give ALPHANUMERIC, a
+        // length or history rule with encryption gives NUMERIC (the weakest quality at which the
+        // platform enforces either), and with encryption alone any passcode is enough. Both
+        // Boolean arguments are unboxed here, so null throws NullPointerException.
         if (hasMinSymbols) {
             passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
         } else if (shouldRequireLetters) {
             passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
+        } else if (shouldSetEncryption && needsLengthAwareQuality(minLength, passwordHistory)) {
+            passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
         } else if (shouldSetEncryption) {
             passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
         } else {
@@ -168,6 +176,15 @@
         }
 
         devicePolicyManager.setPasswordQuality(mDeviceAdminReceiver, passwordQuality);
+    }
+
+    /**
+     * Whether the policy asks for a minimum length or a password history, both of which the platform only
+     * enforces at numeric quality or above. Null counts as no requirement here, so the quality is still
+     * written before the restrictions unbox the value.
+     */
+    private static boolean needsLengthAwareQuality(Integer minLength, Integer passwordHistory) {
+        return (minLength != null && minLength > 0) || (passwordHistory != null && passwordHistory > 0);
     }
 
     @SuppressLint("InlinedApi")
@@ -175,6 +192,8 @@
                                             Integer passwordHistory, Integer maxFailedAttempts, DevicePolicyManager devicePolicyManager) {
 
         if (!enrollmentStateCollector.get().isEnrolledByDeprecatedAndroidOrSAFE()) {
+            // Length and history only bind because updatePasswordQuality() has already chosen at
+            // least NUMERIC quality when either is positive.
             devicePolicyManager.setPasswordMinimumLength(mDeviceAdminReceiver, minLength);
             // The flags become a required count of exactly 1 or 0 characters, never more.
             devicePolicyManager.setPasswordMinimumLetters(mDeviceAdminReceiver, shouldRequireLetters ? 1 : 0);
@@ -284,7 +303,9 @@
             return true;
         } else {
             // UNSPECIFIED quality means this admin sets no requirement, so the device counts as
-            // compliant even if the active password would not be sufficient.
+            // compliant even if the active password would not be sufficient. A length or history
+            // rule raises the quality to at least NUMERIC, so a pattern or a too-short PIN is not
+            // sufficient.
             return mDeviceDPM != null
                     && (mDeviceDPM.isActivePasswordSufficient() ||
                     mDeviceDPM.getPasswordQuality(mDeviceAdminReceiver) == DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
@@ -311,6 +332,8 @@
         if (enrollmentStateCollector.get().isEnrolledByDeprecatedAndroidOrSAFE()) {
             return true;
         }
+        // Same rule as the device check: a length or history rule means a pattern or a too-short
+        // PIN does not count.
         return mContextDPM != null
                 && (mContextDPM.isActivePasswordSufficient() ||
                 mContextDPM.getPasswordQuality(mDeviceAdminReceiver) == DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
